The goal code list can be changed at run time even though nothing should ever change it. It is built with Arrays.asList, which refuses add and remove but still allows set, sort and replaceAll. Any code that overwrites an entry silently makes shouldFilter return false for a valid goal type, and that happens far from where the list was changed. The list should be truly read-only, so shouldFilter is stable for types 1 to 8. The type-to-code mapping should also be easy to check against the list by eye. The codes each type returns must stay exactly as they are today.

MENU_CODES is a public static final List built with Arrays.asList over the eight goal code constants. The final keyword only freezes the reference, not the contents. Arrays.asList gives a fixed-size view over a backing array, so add and remove throw, but set, replaceAll and sort write straight through. The comment above the list says it "rejects additions", which is true. It says nothing about replacement, and replacement is the case that matters here.

shouldFilter is where this bites. It returns getMenuCode() != null && MENU_CODES.contains(getMenuCode()). Its own comment promises that every code getMenuCode returns is in MENU_CODES, so the result is true for types 1 to 8. That promise holds only as long as no one has written into the shared list. Take targetType 3 today: getMenuCode returns CODE_WHG_RUN_DISTANCE, the list contains it, and the result is true. If any code anywhere in the process has called MENU_CODES.set(0, something else), the same type 3 object now gives false. Nothing fails loudly, and every TargetDetailList in the process is affected at once. That includes the placeholder the goal fragment builds with setTargetType(8) and the objects in the view model's monthly list.

The fix for that is to wrap the list in Collections.unmodifiableList around the existing Arrays.asList call. Then set, add, remove, sort and replaceAll all throw UnsupportedOperationException at the point of misuse, instead of corrupting state. Element order stays the same and contains behaves the same, so every read-only caller sees no difference. Only a caller that writes to the list would notice, and such a write is exactly what must not happen. I choose Collections.unmodifiableList over List.of because it needs nothing newer than what the file already relies on. It also keeps the list's element order and null handling identical to today. A defensive copy on every read would fix nothing, because the field is public and callers read it directly.

The second weakness is the mapping the list must agree with. getMenuCode keeps its own copy of the mapping in a switch whose cases run 8, 1, 2, 3 and onward, with 8 first. The list comment asks anyone adding a code to add a matching case there as well. So two hand-kept tables must agree, and the switch order makes it hard to see at a glance which type yields which code. I want the mapping to be a single dense array indexed by targetType. Slot 0 is null for an unset field, and slots 1 to 8 hold the same constants the switch returns today. getMenuCode then becomes a bounds check plus an array read. Each entry sits on its own line in type order, right next to MENU_CODES, so a reader can compare the two directly.

I considered a Map from Integer to String, but the types are small, dense and start at zero, so a map adds boxing and lookup cost for no gain. I also considered deriving MENU_CODES from the array. That would change the order of MENU_CODES from run distance first to calories first, and order is observable to anyone iterating the public list. So MENU_CODES keeps its current literal order, and the array stays private.

The mapping must not move by a single slot. Going through the switch: 1 is calories, 2 run duration, 3 run distance, 4 swim duration, 5 swim calorie, 6 cycling duration, 7 cycling calorie and 8 steps. The array lists them in exactly that sequence after the leading null. The javadoc example still holds: type 5 gives CODE_WHG_SWIM_CALORIE and type 8 gives the step code.

Boundaries need care, because an array index that the switch never had to worry about could throw. The switch sends every value outside 1 to 8 to default and returns null. The new check returns null when targetType is below 0 or at least CODES_BY_TYPE.length, which is 9. Type 0 reads slot 0, which is null. So 0, 9, -1 and Integer.MAX_VALUE all give null, as before, and shouldFilter gives false for them through its existing null test. No value can reach an ArrayIndexOutOfBoundsException.

Several comments become false or incomplete and need mending. The header comment says getMenuCode works "through its switch", which will no longer be true. The MENU_CODES comment has to describe the list as read-only and point at the array rather than a switch case. The shouldFilter comment can now say that its guarantee lasts for the life of the process, since the list can no longer be altered. The getMenuCode javadoc stays accurate as it is.

A test should pin down several things. MENU_CODES.set(0, ...) and MENU_CODES.add(...) both throw UnsupportedOperationException. MENU_CODES still lists the eight codes in their current order. getMenuCode returns the same constant as before for each type from 1 to 8. getMenuCode returns null for 0, 9, -1 and Integer.MAX_VALUE. shouldFilter is true for 1 to 8 and false for those four. It is also worth checking that the placeholder built with type 8 and null values still reports CODE_WHG_STEPS and true.

@@ -1,11 +1,12 @@
 /*
  * Describes one exercise goal by numeric type, target value and current value, and maps the type
- * to a menu code string. getMenuCode translates types 1 to 8 through its switch. shouldFilter
+ * to a menu code string. getMenuCode translates types 1 to 8 through a table indexed by type. shouldFilter
  * reports whether that code appears in MENU_CODES.
  */
 package com.fenlaria.sport.persistence.request;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetDetailList {
@@ -26,10 +27,11 @@
     public static final String CODE_WHG_STEPS = "ITM_GOAL_STEP_V1";
 
     /**
-     * Holds all eight codes as a fixed-size list that rejects additions; a new code also needs a
-     * matching case in getMenuCode.
+     * Holds all eight codes as a read-only list: set, add, remove and sort all throw
+     * UnsupportedOperationException, so no caller can change what shouldFilter sees. A new code
+     * also needs a matching entry in CODES_BY_TYPE.
      */
-    public static final List<String> MENU_CODES = Arrays.asList(
+    public static final List<String> MENU_CODES = Collections.unmodifiableList(Arrays.asList(
             CODE_WHG_RUN_DISTANCE,
             CODE_WHG_CYCLING_CALORIE,
             CODE_WHG_SWIM_CALORIE,
@@ -38,7 +40,23 @@
             CODE_WHG_RUN_DURATION,
             CODE_WHG_SWIM_DURATION,
             CODE_WHG_STEPS
-    );
+    ));
+
+    /**
+     * Menu code for each targetType, indexed by the type itself. Index 0 stands for an unset
+     * type and has no code.
+     */
+    private static final String[] CODES_BY_TYPE = {
+            null,
+            CODE_WHG_CALORIES,
+            CODE_WHG_RUN_DURATION,
+            CODE_WHG_RUN_DISTANCE,
+            CODE_WHG_SWIM_DURATION,
+            CODE_WHG_SWIM_CALORIE,
+            CODE_WHG_CYCLING_DURATION,
+            CODE_WHG_CYCLING_CALORIE,
+            CODE_WHG_STEPS
+    };
 
     private int targetType; //运动目标类型
 
@@ -75,31 +93,16 @@
      * returns CODE_WHG_SWIM_CALORIE and 8 returns the step code.
      */
     public String getMenuCode() {
-        switch (targetType) {
-            case 8:
-                return CODE_WHG_STEPS;
-            case 1:
-                return CODE_WHG_CALORIES;
-            case 2:
-                return CODE_WHG_RUN_DURATION;
-            case 3:
-                return CODE_WHG_RUN_DISTANCE;
-            case 4:
-                return CODE_WHG_SWIM_DURATION;
-            case 5:
-                return CODE_WHG_SWIM_CALORIE;
-            case 6:
-                return CODE_WHG_CYCLING_DURATION;
-            case 7:
-                return CODE_WHG_CYCLING_CALORIE;
-            default:
-                return null;
+        if (targetType < 0 || targetType >= CODES_BY_TYPE.length) {
+            return null;
         }
+        return CODES_BY_TYPE[targetType];
     }
 
     /**
-     * Every code getMenuCode returns is in MENU_CODES, so this is true for types 1 to 8 and false
-     * otherwise. Example: type 3 maps to the run-distance code, found in the list, so the result
+     * Every code getMenuCode returns is in MENU_CODES, and that list cannot be altered, so this is
+     * true for types 1 to 8 and false otherwise for the life of the process. Example: type 3 maps
+     * to the run-distance code, found in the list, so the result
      * is true; type 9 gives null and therefore false.
      */
     public boolean shouldFilter() {
